Code running in a page, such as a tag handler, often receives a page-relative path and needs the context path it stands for. DorbevelPageContext works this out inside forward and include but offers no way to ask for it. Relative error pages follow a different rule: they always resolve against the request's own servlet path, so an included page's error page is looked up in the outer page's directory. Please provide a public resolvePath(String) that returns what forward and include would dispatch to, and make relative error pages follow it too. Forward and include must keep their current results.

The page context already knows how to turn a page-relative path into a context path, but that knowledge is locked inside the methods that dispatch. In forward and in include, a path that does not start with a slash is joined to the directory part of a servlet path, and the result goes straight to getRequestDispatcher. A tag handler that wants the path itself, say to open a resource or build a key from it, has to rebuild the rule from the outside.

Rebuilding it correctly is not easy. The obvious attempt uses request.getServletPath(), and that is only one of the possible sources. When dorbevelRequest is set, servletPathHolder wins if it is not null. When the request is some other type, the javax.servlet.include.servlet_path attribute wins if it is present. Code outside the package probably has no sensible access to servletPathHolder at all, so it cannot reproduce the full rule.

The class itself shows how easily this goes wrong. handlePageException has a third, shorter version of the join that consults request.getServletPath() and nothing else. It never looks at servletPathHolder or the include attribute, so inside an include it can pick a different directory from the one that include or forward would pick on the same page.

Concrete values make the gap plain. Take a foreign request whose getServletPath() returns /a/main.jsp, with the include attribute set to /b/inc.jsp, and let the included page declare err.jsp as its error page. The present lines take the directory of /a/main.jsp and look up /a/err.jsp. A call to include("err.jsp") from that same page looks up /b/err.jsp. With the shared rule, both go to /b/err.jsp.

An ordinary case must not move. With a servlet path of /a/b.jsp, no holder and no include attribute, forward("c.jsp") gives /a/c.jsp today, and it gives /a/c.jsp when the join happens in one shared method. A path such as /x/c.jsp skips the join now and is returned as it is afterwards. The error page in a page that is not included also keeps its directory, as long as the holder is null or carries the same path.

So I want one public method, resolvePath, and I want forward, include and handlePageException to call it. Offering the method while leaving the inline versions in place would be a smaller change, but the new method would then be a fourth statement of the rule, free to drift from the others. The promise worth making to a caller is that the answer is exactly what include dispatches to, and the simplest way to keep that promise is for include to use it.

The choice of base path is a separate question from the join, so I put it in a private method, getCurrentServletPath. It returns early for the server's own request type and otherwise reads the attribute with getServletPath as the fallback. The order of precedence is copied from the existing branches without alteration. I keep this one private because its value is a detail of the rule, and nobody needs it to resolve a path.

An alternative is to return a RequestDispatcher instead of a string. That would serve forward and include, but not the code that wants the path for another purpose, and it would drag in the question of what to do when nothing is found. Forward and include throw IllegalArgumentException in that case, while the error page path merely checks for null and carries on. Returning the string leaves each of those decisions where it is.

A second alternative is to mend only the error page by reading the include attribute there. That would miss the holder for the server's own requests, and would still leave tag authors without anything to call. Putting the rule in one place solves both needs and makes the class shorter where it dispatches.

The error page change is visible to existing pages, and I accept that on purpose. An included page that relies on its relative error page being found beside the outer page will now have it looked up beside itself. That agrees with how the same page's includes behave, and a page that really wants the other location can name it with a leading slash. The method's description should say this, since it is the one result that differs.

The write-back into errorPage stays. Today the resolved path is stored so that a later call passes over the join. If the assignment always runs through resolvePath, an absolute path comes back unchanged, so the second call has the same value as the first. The surrounding check for a null errorPage still stands in front of it, so resolvePath is never handed null from there.

Some odd inputs deserve a decision. If the servlet path is empty, lastIndexOf returns -1, the directory part is the empty string, and c.jsp comes back as c.jsp with no leading slash. Forward and include already produce that value and pass it on, so I keep it instead of inventing a slash. Dot segments and a query string are likewise carried along untouched, and the description says so, because a caller might otherwise expect normalising.

Compatibility is otherwise simple. No signature changes, and the factory's use of the class, which is to construct a context, initialize it and release it for its pool, does not touch any of this. The static getThreadRequest and getThreadResponse calls made during form login are unaffected too. Since release sets the request to null, resolvePath is only meaningful between initialize and release, like the other methods that read the request. Callers holding a plain PageContext need a cast to reach it.

Tests should pin the rule at resolvePath and then check that the dispatching methods agree. I would cover an absolute path, a relative path with neither holder nor attribute, a foreign request with the attribute set, and the server's own request with the holder both null and set. For the error page, a stub servlet context that records the requested path should see /b/err.jsp in the included case above, and the same path again on a second call. The empty servlet path is worth one assertion so nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Implements the JSP page context for pages run by this server. initialize binds a page servlet,
  * request and response, prepares a reusable JSP writer and takes a charset from the response
  * content type. Attribute lookups then search the implicit objects and the page, request, session
- * and application scopes. forward and include resolve relative paths against the current servlet
- * path before dispatching, and include briefly points the buffered output's body writer at the
+ * and application scopes. resolvePath turns a page-relative path into a context path by joining it
+ * to the directory of the current servlet path; forward, include and the error page all use it
+ * before dispatching. include briefly points the buffered output's body writer at the
  * current writer. pushBody and popBody keep a stack of body-content buffers, each enclosing the
  * one below it or the JSP writer; release clears per-request state, and initialize must run again
  * before reuse.
@@ -177,26 +178,7 @@
 	}
 
 	public void forward(String path) throws IOException, ServletException {
-		// A relative path is joined to the directory of the current servlet path, e.g. "/a/b.jsp"
-		// with "c.jsp" gives "/a/c.jsp"; servletPathHolder takes precedence when set.
-		if (!path.startsWith("/")) {
-			String servletPath;
-			if (dorbevelRequest != null) {
-				if (dorbevelRequest.servletPathHolder == null) {
-					servletPath = dorbevelRequest.getServletPath();
-				} else {
-					servletPath = dorbevelRequest.servletPathHolder.toString();
-				}
-			} else {
-				// Inside an include this attribute names the included servlet, so relative paths
-				// resolve against the included page rather than the outer one.
-				servletPath = (String) request.getAttribute("javax.servlet.include.servlet_path");
-				if (servletPath == null) {
-					servletPath = request.getServletPath();
-				}
-			}
-			path = servletPath.substring(0, servletPath.lastIndexOf('/') + 1).concat(path);
-		}
+		path = resolvePath(path);
 		RequestDispatcher dispatcher = servletContext.getRequestDispatcher(path);
 		if (dispatcher == null) {
 			throw new IllegalArgumentException(new StringBuffer("Resource ").append(path).append(" not found").toString());
@@ -214,22 +196,7 @@
 	}
 
 	public void include(String path) throws IOException, ServletException {
-		if (!path.startsWith("/")) {
-			String servletPath;
-			if (dorbevelRequest != null) {
-				if (dorbevelRequest.servletPathHolder == null) {
-					servletPath = dorbevelRequest.getServletPath();
-				} else {
-					servletPath = dorbevelRequest.servletPathHolder.toString();
-				}
-			} else {
-				servletPath = (String) request.getAttribute("javax.servlet.include.servlet_path");
-				if (servletPath == null) {
-					servletPath = request.getServletPath();
-				}
-			}
-			path = servletPath.substring(0, servletPath.lastIndexOf('/') + 1).concat(path);
-		}
+		path = resolvePath(path);
 		RequestDispatcher dispatcher = servletContext.getRequestDispatcher(path);
 		if (dispatcher == null) {
 			throw new IllegalArgumentException(new StringBuffer("Resource ").append(path).append(" not found").toString());
@@ -325,6 +292,39 @@
 		return servletContext;
 	}
 
+	/**
+	 * Returns the servlet path that relative paths are resolved against.
+	 */
+	private final String getCurrentServletPath() {
+		if (dorbevelRequest != null) {
+			// servletPathHolder takes precedence when set.
+			if (dorbevelRequest.servletPathHolder == null)
+				return dorbevelRequest.getServletPath();
+			return dorbevelRequest.servletPathHolder.toString();
+		}
+		// Inside an include this attribute names the included servlet, so relative paths
+		// resolve against the included page rather than the outer one.
+		String servletPath = (String) request.getAttribute("javax.servlet.include.servlet_path");
+		if (servletPath == null)
+			servletPath = request.getServletPath();
+		return servletPath;
+	}
+
+	/**
+	 * Returns the context path that forward and include dispatch to for the given path. A path
+	 * starting with "/" is returned unchanged; any other is joined to the directory of the
+	 * current servlet path, e.g. "/a/b.jsp" with "c.jsp" gives "/a/c.jsp". Dot segments and a
+	 * query string are kept as given, and the resource need not exist. Relative error pages
+	 * follow the same rule, so an included page finds them next to itself. Only valid between
+	 * initialize and release.
+	 */
+	public String resolvePath(String path) {
+		if (path.startsWith("/"))
+			return path;
+		String servletPath = getCurrentServletPath();
+		return servletPath.substring(0, servletPath.lastIndexOf('/') + 1).concat(path);
+	}
+
 	public ServletRequest getRequest() {
 		return request;
 	}
@@ -464,19 +464,16 @@
 	/**
 	 * Includes the error page, if any, with the exception stored as request
 	 * attribute; otherwise the exception is wrapped in a ServletException.
+	 * A relative error page is resolved by resolvePath, as for include.
 	 */
 	public void handlePageException(Throwable e) throws IOException, ServletException {
 		// Rethrown unchanged so HTTP I/O failures bypass the error page.
 		if (e instanceof HttpIOException)
 			throw (IOException) e;
 		if (errorPage != null) {
-			if (!errorPage.startsWith("/")) {
-				String servletPath;
-				servletPath = request.getServletPath();
-				// The resolved absolute path is written back into errorPage, so later calls skip
-				// this step.
-				errorPage = new StringBuffer().append(servletPath.substring(0, servletPath.lastIndexOf('/') + 1)).append(errorPage).toString();
-			}
+			// The resolved absolute path is written back into errorPage, so later calls get it
+			// back unchanged.
+			errorPage = resolvePath(errorPage);
 			RequestDispatcher dispatcher = servletContext.getRequestDispatcher(errorPage);
 			if (dispatcher != null)
 				try {
